Blocks that object placement writes into chunks the world has not generated yet are parked in the shared queue. They are written only when a later decoration region that holds their chunk is built with that same queue. If the chunk gets generated some other way, its parked blocks stay in memory forever and never reach the world. Callers have no way to push such leftovers out, and no way to learn how many there were. I want a call on a region that writes every parked block whose chunk now exists, clears those queues, and reports how many blocks it wrote.

Today the class routes each write three ways in setBlockWithFlags. If the region holds the chunk, the block goes into the region with setTypeAndData. If the world reports the chunk as generated, it goes through the native bridge's setBlockRaw. Otherwise it is appended to the shared map under a key built from the shifted coordinates, "chunkX:chunkZ". The only consumer of that map is the constructor. It walks the 3x3 chunks around regionLimitedWorldAccess.a() and b(), removes the queue for each chunk the region holds and replays it.

The weakness is that replay depends entirely on a future region being built with the same map and holding the chunk. The map is owned by the caller, and the program builds at least one region with a fresh HashMap. Nothing guarantees that a queued chunk's own decoration happens through a region that was handed this particular map. If that chunk is generated by any other path, its entry is never removed. The blocks it holds are then lost to the world, and the map keeps growing for as long as the caller keeps it. The field's javadoc promises only that "an entry is removed once it is replayed", and replay is the one thing that may never come.

What I want is an explicit flush on the region. The caller can run it whenever it likes, for example after a batch of decoration. It looks at every key in the map, not only the 3x3 neighbourhood. For each key it checks whether the chunk is now held by the region or generated in the world. If so, it removes the queue and writes the blocks, and it returns how many blocks it wrote. Queues for chunks that still do not exist stay untouched, so the normal replay path keeps working for them.

For the actual writes I reuse setBlockWithFlags, with applyPhysics false and the stored flags, exactly as the constructor's replay does. This keeps one routing rule for every block. A held chunk is written into the region with stateOf shaping the state. A generated chunk goes through the native bridge, as any fresh write to a generated chunk does now. I considered writing generated chunks straight through the server world to keep the vine side and leaf persistence. That would make a flushed block behave differently from the same block written live, and it belongs to a separate question about the bridge path.

Reusing setBlockWithFlags has one trap. If it were ever called for a chunk that is neither held nor generated, it would call computeIfAbsent on the very map being walked. So the flush checks both conditions itself before touching a queue. It checks the same regionLimitedWorldAccess.isChunkLoaded and the same world.isChunkGenerated that setBlockWithFlags consults, in the same order, so the replayed block can never fall into the queueing branch. To avoid any concurrent modification from the remove calls, I iterate over a copied ArrayList of the key set rather than the live key set.

The flush has to turn keys back into chunk coordinates, so the key format now matters in two directions. Right now the string is concatenated by hand in two places, the constructor and setBlockWithFlags. I am pulling that into one private static chunkKey helper used by both, plus the new parsing, so the format lives in a single place. The stored format itself does not change. It is still chunkX, a colon and chunkZ, so maps that callers already hold keep working.

Parsing splits at indexOf(':') and runs Integer.parseInt on each side. Negative chunk coordinates are the case to get right. A block at x = -40, z = 3 lies in chunk -40 >> 4 = -3 and 3 >> 4 = 0, giving the key "-3:0". The colon sits at index 2, so the two halves are "-3" and "0", and both parse cleanly. The minus sign never collides with the separator. Keys are only ever produced by chunkKey, so I do not add a guard against malformed keys. A foreign key put into the map by a caller would surface as a NumberFormatException, or as a StringIndexOutOfBoundsException when it has no colon, rather than being silently skipped.

Here is a concrete example. A region centred on chunk 0,0 receives OAK_LEAVES at 50, 200, 3. That is chunk 3,0, outside the held 3x3 and not generated, so today it is parked under "3:0", and getBlockMaterial there still reads AIR. Suppose the world then generates chunk 3,0 without any region built on this map. Under the present lines the entry sits in the map indefinitely. Under the new lines, calling the flush on any region sharing the map finds "3:0". It sees isChunkGenerated(3, 0) is true, so it removes the entry and sends the leaves through the bridge with physics off. It returns 1, and the map no longer holds the key. If chunk 3,0 is still ungenerated, the flush returns 0 and the entry stays exactly as before.

Nothing callers do today changes. The constructor's replay is the same apart from building its key through the helper. setBlockWithFlags queues under the identical string. getBlockMaterial, stateOf and the overrides are untouched. The test that queues leaves at 50, 200, 3, reads AIR back, and then builds a region at 3,0 to replay them behaves exactly as it does now. WorldServerAccess still uses stateOf unchanged. The new method is purely additive.

Some comments become incomplete and need mending. The file's header says only that a later region holding the chunk replays parked blocks. The line comment on the class says blocks are written when a region holding their chunk comes by. The field javadoc says an entry is removed once it is replayed. Each gets the flush path mentioned. The remark in setBlockWithFlags that the queue key uses the same shifted values stays true, because it now uses those values through chunkKey.

A test should pin several things. Blocks queued for an ungenerated chunk survive a flush and yield a count of 0. After the test world marks that chunk as generated, a flush writes each block, returns the number written, and removes the key. A negative-coordinate key like "-3:0" round-trips correctly. Entries for other still-ungenerated chunks are left alone in the same flush. A region built afterwards with the same map finds nothing left to replay for the flushed chunk.

@@ -4,6 +4,8 @@
  * written into the region directly; one in a chunk the world has already generated goes through
  * the native bridge; and one in a chunk not generated yet is parked in a map shared between
  * regions. A later region that holds that chunk replays the parked blocks in its constructor.
+ * Parked blocks whose chunk the world generated without such a region coming by can be flushed
+ * into the world on demand.
  * stateOf turns a material and flags into a server state, both for this class and for the
  * live-world access.
  */
@@ -30,7 +32,7 @@
 import org.bukkit.craftbukkit.v1_15_R1.util.CraftMagicNumbers;
 
 // Writes into the decoration region; blocks for chunks not generated yet are queued (key "chunkX:chunkZ") and
-// written when a region holding their chunk comes by
+// written when a region holding their chunk comes by, or flushed once the world has generated their chunk
 public final class DecorationRegion extends WorldAccess {
     /**
      * Every direct read and write goes to this region.
@@ -38,7 +40,7 @@
     private final RegionLimitedWorldAccess regionLimitedWorldAccess;
     /**
      * Owned by the caller and handed to each new region, so queues survive from one region to the
-     * next. An entry is removed once it is replayed.
+     * next. An entry is removed once it is replayed or flushed.
      */
     private final HashMap<String, ArrayList<PendingBlock>> blocks;
 
@@ -51,7 +53,7 @@
                 // Removing the queue before replay keeps a block from being written twice. Because
                 // its chunk is held here, setBlockWithFlags writes it into the region rather than
                 // queueing it again.
-                final ArrayList<PendingBlock> queued = regionLimitedWorldAccess.isChunkLoaded(chunkX, chunkZ) ? this.blocks.remove(chunkX + ":" + chunkZ) : null;
+                final ArrayList<PendingBlock> queued = regionLimitedWorldAccess.isChunkLoaded(chunkX, chunkZ) ? this.blocks.remove(chunkKey(chunkX, chunkZ)) : null;
                 if (queued != null) {
                     for (PendingBlock block : queued) {
                         // Replays each block without physics, using the flags stored when it was
@@ -129,7 +131,7 @@
             EpicWorldGenerator.getNativeBridge().setBlockRaw(world, x, y, z, material, applyPhysics);
         } else {
             // Chunk not generated yet: queue the block until a region holding it is written
-            this.blocks.computeIfAbsent((x >> 4) + ":" + (z >> 4), (key) -> new ArrayList<>()).add(new PendingBlock(x, y, z, material, flags));
+            this.blocks.computeIfAbsent(chunkKey(x >> 4, z >> 4), (key) -> new ArrayList<>()).add(new PendingBlock(x, y, z, material, flags));
         }
     }
 
@@ -157,6 +159,41 @@
         return regionLimitedWorldAccess;
     }
 
+    /**
+     * Writes every queued block whose chunk the region holds or the world has generated since the
+     * block was queued, and drops its queue. Blocks go through setBlockWithFlags without physics and
+     * with their stored flags, so a held chunk is written into the region and a generated one goes
+     * through the native bridge. Queues for chunks still not generated stay untouched.
+     *
+     * @return the number of blocks written
+     */
+    public int flushGenerated() {
+        final CraftWorld world = regionLimitedWorldAccess.getMinecraftWorld().getWorld();
+        int written = 0;
+        // Walk a copy of the keys, since queues are removed from the map along the way
+        for (String key : new ArrayList<>(this.blocks.keySet())) {
+            final int separator = key.indexOf(':');
+            final int chunkX = Integer.parseInt(key.substring(0, separator));
+            final int chunkZ = Integer.parseInt(key.substring(separator + 1));
+            // Same checks, in the same order, as setBlockWithFlags: a block replayed here can never
+            // fall into the queueing branch and change the map while it is walked.
+            if (!regionLimitedWorldAccess.isChunkLoaded(chunkX, chunkZ) && !world.isChunkGenerated(chunkX, chunkZ)) {
+                continue;
+            }
+            final ArrayList<PendingBlock> queued = this.blocks.remove(key);
+            for (PendingBlock block : queued) {
+                this.setBlockWithFlags(block.x, block.y, block.z, block.getMaterial(), false, block.flags);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    // Queue key of a chunk, "chunkX:chunkZ"; flushGenerated parses it back
+    private static String chunkKey(int chunkX, int chunkZ) {
+        return chunkX + ":" + chunkZ;
+    }
+
     @Override
     public boolean isChunkLoaded(int x, int z) {
         // Answers true for any chunk coordinates.
